The caller themes screen builds its fragment transactions twice: once to show the gallery when the activity is first created, and again to open a theme's detail. Both follow the same begin, replace, commit sequence on the same container. The only difference is whether the change goes on the back stack. The stream subscription in onResume also mixes filtering and navigation in one lambda. Please tidy this so that swapping the content happens in one place and click handling reads on its own. Behaviour must not change: the gallery is added once, clicks are consumed once, and Up or Back still returns to the gallery.

Today the activity swaps its content in two places with the same three steps. onCreate begins a transaction on the support FragmentManager, replaces R.id.activity_simple_content with the gallery and commits. It does this only when savedInstanceState is null. showThemeDetail begins a transaction, replaces the same container with a CallerThemeDetail, adds the transaction to the back stack under a null name, and commits. The container id and the begin/replace/commit order are written out twice. The only thing that differs is the back stack step. Any future change, such as a transition animation or a different commit call, would have to be made in both places and kept in step by hand.

My plan is one private method that takes the fragment and a boolean saying whether the swap goes on the back stack. The gallery call passes false, which keeps today's behaviour of a root fragment that Back does not pop. The detail call passes true, which keeps the back stack entry, so onSupportNavigateUp's call to super.onBackPressed still pops back to the gallery. The container id then appears once. The comment about the null back stack name moves with the addToBackStack call it explains.

I also considered two separate methods, one for the root content and one for pushed content. With only two callers that just moves the duplication into two small methods. A boolean flag is the smaller step and is easy to read at both call sites. showThemeDetail stays, because it still builds the detail fragment from the short name and id and says why the detail goes on the back stack.

The second awkward spot is onResume. The filter only drops consumed states. The subscriber then checks state.has(CallScreenClick.class) and does nothing for any other state. So the real condition for acting is split across two lambdas, and the navigation logic sits inline inside a long builder chain. I want to move the has check into the filter, so the stream only delivers unconsumed states that carry a click. The subscriber then becomes a method reference to a small private method. That method marks the state consumed, reads the CallScreenClick and calls showThemeDetail. The explicit Predicate cast stays exactly as written, since it is probably there to pin the lambda's type. The AutoDispose scoping and its comment stay too.

I need to check that moving the has check into the filter changes nothing. Both conditions are evaluated synchronously for the same state object, one right after the other, and nothing in between touches the state. A state that is unconsumed but has no CallScreenClick currently passes the filter and is then ignored. It is not marked consumed. Under the new filter it is dropped, and it is still not marked consumed. So a later subscription sees it exactly as it would today. A consumed state is dropped in both versions. An unconsumed state with a click reaches the handler in both. The handler still calls markConsumed before navigating, and I will carry that ordering comment into the new method, since the reason still holds.

To make this concrete, take an unconsumed state whose CallScreenClick has themeShortName "neon" and themeId "42". Today it passes the filter. The subscriber sees the click, marks the state consumed, and showThemeDetail replaces the container with CallerThemeDetail.newInstance("neon", "42", "") and pushes one back stack entry. After the change it passes the combined filter. The new handler marks it consumed and calls showThemeDetail("neon", "42"), which builds the same fragment and delegates with true, giving the same replace and one back stack entry. On a fresh start today, onCreate commits the gallery with no back stack entry. After the change, showContent(createGalleryFragment(), false) commits the same replace with no entry, so the back stack count stays zero.

The action bar setup calls getSupportActionBar twice in a row. While I am in onCreate I will read it once into a local ActionBar and set the Up flag and title on that. The title still comes from getString with the same resource, so the displayed text is identical. This needs an import of androidx.appcompat.app.ActionBar. Nothing else needs a new import: FragmentTransaction, Fragment, ComponentStore and CallScreenClick are already imported and still used.

For edge cases, recreation still skips adding the gallery, because the savedInstanceState null check wraps the new call just as it wrapped the inline transaction. The comment explaining why duplicates are avoided stays in place. The header comment describes adding the gallery once, subscribing per resume, handling only unconsumed states, and the detail replacing the gallery on the back stack. All of that remains true, so it needs no change. No public or protected signature changes. Only private members are added or restructured. The activity is still started by plain class reference from the onboarding entry point and looked up by class in the hub test, so those uses are unaffected.

A test should pin down the behaviour this refactor must preserve. After a fresh launch, the content container should hold the gallery and the back stack count should be zero. After a recreation there should still be exactly one fragment in the container. Emitting an unconsumed state with a CallScreenClick should show the detail, raise the back stack count to one and leave the state consumed. A second resume must not open the detail again. An unconsumed state without a click should change nothing and stay unconsumed. Finally, Up from the detail should return to the gallery, and Up from the gallery should finish the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,16 +36,13 @@
 
         callerViewModel = ViewModelProviders.of(this).get(CallerViewModel.class);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.caller_themes_caller_animations));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.caller_themes_caller_animations));
         // On recreation the FragmentManager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction =
-                    getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_simple_content,
-                    createGalleryFragment());
-            transaction.commit();
+            showContent(createGalleryFragment(), false);
         }
     }
 
@@ -54,17 +52,10 @@
         // AutoDispose ties the subscription to the lifecycle: started in onResume, it ends at
         // onPause, so each resume makes a new subscription.
         callerViewModel.getStateStream()
-                .filter((Predicate<ComponentStore>) state -> !state.hasConsumed())
+                .filter((Predicate<ComponentStore>) state ->
+                        !state.hasConsumed() && state.has(CallScreenClick.class))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(state -> {
-                    if (state.has(CallScreenClick.class)) {
-                        // Marked consumed before navigating, so a later subscription, which
-                        // filters on hasConsumed, does not open the same detail again.
-                        state.markConsumed();
-                        CallScreenClick click = state.get(CallScreenClick.class);
-                        showThemeDetail(click.themeShortName, click.themeId);
-                    }
-                });
+                .subscribe(this::onCallScreenClick);
     }
 
     @Override
@@ -75,19 +66,32 @@
         return true;
     }
 
+    private void onCallScreenClick(ComponentStore state) {
+        // Marked consumed before navigating, so a later subscription, which filters on
+        // hasConsumed, does not open the same detail again.
+        state.markConsumed();
+        CallScreenClick click = state.get(CallScreenClick.class);
+        showThemeDetail(click.themeShortName, click.themeId);
+    }
+
     private Fragment createGalleryFragment() {
         return CallerThemesGallery.newInstance(false);
     }
 
     private void showThemeDetail(String themeShortName, String themeId) {
         Fragment caller = CallerThemeDetail.newInstance(themeShortName, themeId, "");
+        // The detail goes on the back stack so that Up or Back returns to the gallery.
+        showContent(caller, true);
+    }
+
+    private void showContent(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_simple_content, caller);
-
-        //and tell the FragmentManager to add the transaction to the back stack (add null here to avoid naming it)
-        transaction.addToBackStack(null);
-
+        transaction.replace(R.id.activity_simple_content, fragment);
+        if (addToBackStack) {
+            //tell the FragmentManager to add the transaction to the back stack (add null here to avoid naming it)
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 }
